After a wrong password, the page address carries the password_incorrect parameter, and the password form uses that whole address as its redirect target. A visitor who then enters the right password is sent back to an address still marked as a failed attempt, so a reload or shared link can show the error message before anyone has tried. The redirect target should leave that parameter out and otherwise stay the same.

The tag formats scheme, domain and full path into rawUrl, and by the header comment the current URL is what the form gets as its redirect target. The same comment says that password_incorrect on the request puts the bad-password message before the form. So a marker that describes one failed attempt is copied into the address meant for the next, possibly successful, one. Nothing between the format call and the end of that statement takes it out. I assume getFullPath includes the query string, as its name suggests; that should be confirmed, but if it does not, the new code finds no question mark and returns the URL untouched.

The right place to solve this is where the redirect target is built. Relaxing the test for the message would be wrong, because the parameter on the current request is still the correct signal that the last attempt failed. Dropping the whole query string would be simpler, but it would lose campaign or paging parameters that the visitor arrived with. I therefore remove only pairs whose name equals PASSWORD_INCORRECT_KEY, and I work on the formatted string so that the scheme, domain and path are put together exactly as they are today.

Take a full path of /offer?id=7&password_incorrect=true. Today the redirect target ends in exactly that text; with the change it ends in /offer?id=7. For /offer?password_incorrect= the result ends in /offer, with no dangling question mark, because the separator is written only when a pair is kept. If the flag comes first, as in /offer?password_incorrect=true&id=7, the surviving pair gets the question mark and the result is again /offer?id=7.

The comparison is on the complete name, so password_incorrect_count=2 is kept, while a bare password_incorrect without an equals sign is removed, as is every repeat of it. Splitting with a limit of -1 matters: the default would discard trailing empty pieces and quietly alter a query such as ?id=7&. With it, any query lacking the flag is rebuilt character for character. A percent-encoded spelling of the name is not recognised; I accept that, since whatever sets the flag most likely writes the plain key. The header comment also has to change, as it would otherwise still promise the current URL as it stands.

Tests should pin the flag alone, first, last and repeated, a similar longer name, a URL with no query, and one with empty pieces that must come out identical. One more should render with the flag present and check that the message still precedes the form while the redirect target is clean. The handler that receives the form probably adds the flag itself on each failure; that is worth checking, because a second wrong attempt now depends on it.

@@ -1,8 +1,8 @@
 /*
- * Renders a password form for a page by binding the current content id, the current URL as the
- * redirect target, and the placeholder and button texts into a snippet template. When the request
- * carries the password_incorrect parameter, the configured bad-password message is placed before
- * the form.
+ * Renders a password form for a page by binding the current content id, the current URL without
+ * any password_incorrect parameter as the redirect target, and the placeholder and button texts
+ * into a snippet template. When the request carries the password_incorrect parameter, the
+ * configured bad-password message is placed before the form.
  */
 package com.hubspot.content;
 
@@ -63,12 +63,13 @@
   ) {
     RequestContext2 request = context.getRequest();
 
-    String rawUrl = String.format(
+    // The marker belongs to the failed attempt only, so it must not survive a successful one.
+    String rawUrl = withoutPasswordIncorrect(String.format(
         "%s://%s%s",
         request.getScheme(),
         request.getDomain(),
         request.getFullPath()
-    );
+    ));
 
     String submitText = definition.getString("submit_button_text", "Submit");
     String passwordPlaceholder = definition.getString("password_placeholder", "Password");
@@ -93,4 +94,24 @@
 
     return html;
   }
+
+  // Drops every password_incorrect pair from the query string and keeps all other text as it is.
+  private static String withoutPasswordIncorrect(String url) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return url;
+    }
+
+    StringBuilder query = new StringBuilder();
+    // The negative limit keeps trailing empty pieces, so unrelated queries are not altered.
+    for (String pair : url.substring(queryStart + 1).split("&", -1)) {
+      int nameEnd = pair.indexOf('=');
+      String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+      if (!PASSWORD_INCORRECT_KEY.equals(name)) {
+        query.append(query.length() == 0 ? '?' : '&').append(pair);
+      }
+    }
+
+    return url.substring(0, queryStart) + query;
+  }
 }
